In the bookkeeping test, the part that changes an existing bill is a long run of taps and typing in the middle of the scenario. The checks after it reuse the variable that held the bill before the change. Make that step read as one named action and keep the before and after bills distinct, with every present check kept, so that a failure is easy to place.

The scenario makes a bill, changes it, and then tries a payment by code. The changing part is written out control by control: it opens the row's edit screen, types into edt_money and edt_note, goes through the date picker, chooses a project from the popup, saves, and waits for the screen to finish. Only after all that does the reader reach the four checks that matter. The comment above the block is doing the work a method name should do. The helper that the business report test also uses, addCashIncome, already gives the entry of a bill a name, so changing one deserves the same form.

The second awkwardness is the variable bill. It is reassigned after the save, so the same name means the fresh bill earlier on and the changed bill in the last four checks. A reader of the project_id check has to look back for the latest assignment to know which state is meant. A separate local, edited, says it directly and leaves bill with a single meaning.

I move the screen steps into editBill, taking the book, the project, the amount, the note and the date, and leave reading the record and checking it in the test. Letting the helper also return the stored record is tempting, but it would then need the shop id and would mix driving the screen with looking at the store. The order of steps has to stay exactly as it is, because the comment promises that picking the project last does not lose the edits typed before it. The project name serves twice, once to find the row in the book and once in the popup, so one parameter covers both; the helper therefore keeps a bill under its project and is not meant for moving it to another. I make it a private instance method: nothing outside this test needs it, and it then does not matter whether pickDate is static, which I would otherwise have to check.

With the present values nothing moves. Today "60" goes into edt_money and pickDate gets 2026, 11, 3, after which the first record must hold the amount "60" and a books_time that formats as "2026-11-03". Through the helper the same literals arrive as amount, year, month and day, the same calls run in the same sequence, and edited is read from the same first record, so the same two strings are expected. The date travels as three ints, which suits the literals passed now.

The present block does not hand a result back to the book after saving, unlike the helper for adding a bill, and I keep it that way so that the scenario exercises just what it does now. All four checks, on note, amount, project_id and date, must survive unchanged in what they demand. The static helpers that the business report test calls keep their signatures and behaviour.

@@ -45,21 +45,12 @@
         assertTrue(texts(book).contains("现金收入"));
 
         // editing the bill's amount, note and date, then picking its project, saves the edits with that project
-        clickRow(book, "寄养收入", R.id.tv_edit);
-        BkbBillEditActivity edit = openNextStarted(BkbBillEditActivity.class);
-        type(edit, R.id.edt_money, "60");
-        type(edit, R.id.edt_note, "李先生");
-        click(edit, R.id.tv_select_time);
-        pickDate(2026, 11, 3);
-        click(edit, R.id.tv_select_project);
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "寄养收入");
-        click(edit, R.id.btn_add_bills);
-        waitFor(edit::isFinishing);
-        bill = records(user.shopid + "/rebooks").get(0);
-        assertEquals("李先生", bill.get("note"));
-        assertEquals("60", bill.get("amount"));
-        assertEquals(project.get("id"), bill.get("project_id"));
-        assertEquals("2026-11-03", DateUtils.timeStampToDate(Long.parseLong((String) bill.get("books_time")), "yyyy-MM-dd"));
+        editBill(book, "寄养收入", "60", "李先生", 2026, 11, 3);
+        Map<String, Object> edited = records(user.shopid + "/rebooks").get(0);
+        assertEquals("李先生", edited.get("note"));
+        assertEquals("60", edited.get("amount"));
+        assertEquals(project.get("id"), edited.get("project_id"));
+        assertEquals("2026-11-03", DateUtils.timeStampToDate(Long.parseLong((String) edited.get("books_time")), "yyyy-MM-dd"));
 
         click(book, R.id.tv_add_bill);
         AddAccountActivity byCode = openNextStarted(AddAccountActivity.class);
@@ -105,4 +96,19 @@
         waitFor(add::isFinishing);
         returnResult(book, add);
     }
+
+    /** On the book's row of this project: amount, note and date changed, the same project picked last, and saved. */
+    private void editBill(BookkeepingBookActivity book, String project, String amount, String note,
+                          int year, int month, int day) {
+        clickRow(book, project, R.id.tv_edit);
+        BkbBillEditActivity edit = openNextStarted(BkbBillEditActivity.class);
+        type(edit, R.id.edt_money, amount);
+        type(edit, R.id.edt_note, note);
+        click(edit, R.id.tv_select_time);
+        pickDate(year, month, day);
+        click(edit, R.id.tv_select_project);
+        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), project);
+        click(edit, R.id.btn_add_bills);
+        waitFor(edit::isFinishing);
+    }
 }
